The carbonation panel's on/off state is only partly shown on screen, and each code path shows it differently. Clearing a recipe hides the panel, but the button still reads "X", the caption still offers to cancel, and the old results stay in their labels. Worse, the host is never told that the carbonation alcohol has gone, so it keeps showing the carbonated ABV. Loading a saved recipe changes the flag without showing or hiding the panel. Meanwhile every field it fills triggers a recalculation under the old state. Toggling, resuming, loading and clearing should all leave the panel, button, caption, labels and reported ABV consistent with the flag.

The fragment holds one real piece of state, carbo_cansel, where true means carbonation is off. Four places act on that flag: the button handler carbo_cansel(), onResume, load_recipe_carbo and clear_carbo. Each one decides for itself which parts of the screen to update, and only carbo_cansel() updates all of them. The problem is that spread. There is no missing formula here; the on/off state simply never reaches the screen and the host in one complete step.

carbo_cansel() is the only complete version. Switching off, it sets the button to "V" and the caption to calc_carbo_ok, hides liner_carbo, writes "-" into the n_co2, massa and abv labels, sets the flag and calls calc_carbon. Switching on, it refuses with a toast while recipe_yeast_i is negative. Otherwise it sets "X" and calc_carbo_cansel, shows the panel, clears the flag and calls calc_carbon. onResume does only part of this. When the flag is false it shows the panel and sets "X" and the cancel caption. When the flag is true it only hides the panel and leaves whatever the button and caption already say.

clear_carbo is the weakest path. It sets the flag to true and calls onResume() directly. That hides the panel, but the button stays "X", the caption still offers to cancel, and the three result labels keep their last numbers. Its own comment admits the button and label text are not reset. Nothing calls calc_carbon either, so the host is never sent the base ABV. The calculator calls clear_carbo when it resets the carbonation, and at that point the host probably still shows the ABV that included the priming sugar. Calling a lifecycle method by hand, super.onResume() included, is also not something I want to keep.

Here is an example. The panel is on, the host's remember_carbo_fg returns 5.0, and the last calc_carbon pushed something like "5.3 %" because the sugar added alcohol. After clear_carbo today, the host still holds "5.3 %" and the numeric value behind it, and the button reads "X" over a hidden panel. After the change, clear_carbo sets the flag, brings the button to "V", the caption to calc_carbo_ok and the labels to "-", and runs calc_carbon. With the flag true, that formats the base value as "5.0 %" and sends it through remember_abv_carbo. The host sees that extra call, and it is the whole point.

load_recipe_carbo has a different problem. It selects the spinner position, sets the three inputs, assigns carbo_cansel = rbc and calls calc_carbon, but it never touches the panel, button or caption. Take a load of rsp 0, rvol 20, rtemp 12.6, rco2 2.5 with rbc false while the panel is off. The inputs become "20" (or however checkAll.fmt renders it), "13" and "2.5", and calc_carbon fills the labels. But liner_carbo stays invisible and the button still shows "V" until the next onResume happens to run. Loading with rbc true over a visible panel is the opposite case: the flag says off while the panel and the "X" button still say on.

The same method also recalculates far more than it needs to. Each setText fires that field's text watcher, and each watcher calls calc_carbon under the flag as it was before the load. With the old flag false, that means up to three runs on half-restored inputs, for example the new volume with the old temperature. Each run pushes an ABV to the host before the final, correct one. The doc comment even describes this as expected. The end result is right, but the host is sent values that never belonged to any recipe.

My plan is to put the visible part of the state in one private method, apply_carbo_state. It reads carbo_cansel and sets the button, the caption and the panel visibility. When the flag is on, it also blanks the three result labels. When the flag is off it leaves the labels alone, because calc_carbon fills them right afterwards. Every path then sets the flag, calls apply_carbo_state, and, where the host must hear about it, calls calc_carbon. carbo_cansel() keeps its toast guard and its two branches, but the branches only flip the flag now; the shared call to apply_carbo_state and calc_carbon follows them. onResume reduces to super.onResume() and apply_carbo_state.

I also considered having clear_carbo simply call carbo_cansel(). That would be wrong when the panel is already off: carbo_cansel() would switch it on, or show the yeast toast. Keeping the view updates inside calc_carbon is wrong too, because calc_carbon runs on every keystroke. Setting the button caption on every character typed is wasted work, and it would mix the calculation with the toggle. A separate method that all four paths share keeps calc_carbon as it is.

For the load I add a private flag, carbo_restoring. load_recipe_carbo sets it before filling the spinner and inputs and clears it in a finally block, so an exception from formatting cannot leave the watchers switched off for good. The text watcher's onTextChanged then calls calc_carbon only when carbo_restoring is false. After the inputs are filled, the method assigns rbc, applies the state and runs calc_carbon once. The spinner listener stays unguarded. A changed selection is probably reported after the next layout rather than inside setSelection, so it would fire after the flag is cleared anyway. When it does, it runs with the restored flag and inputs and so gives the same result as the final call. The new comment says this rather than promising exactly one run.

Some behaviour changes in ways a caller can notice, and I want these named. onResume with the flag true now also sets the button to "V", the caption to calc_carbo_ok, and the result labels to "-". Before, it only hid the panel. When the panel is off those labels are not supposed to hold anything meaningful, and fill_carbon ignores them in that state, so the saved data is unaffected. clear_carbo now sends the base ABV to the host. load_recipe_carbo now sends one ABV instead of several, and it also shows or hides the panel. The toggle itself behaves exactly as before.

The edge cases need checking. The yeast guard must still stop a switch-on before anything changes, so the return stays ahead of the shared tail. A load with rbc true on an already-off panel must still report the base ABV, and it does, because calc_carbon runs with the flag true. Inputs set through update_text_vol still recalculate straight away, because carbo_restoring is false outside a load. apply_carbo_state finds its views through getActivity(), as onResume already did. So it has the same requirement: the view must already be attached, which it is for every path that is not onCreateView.

The comments need to match. The load_recipe_carbo doc currently says the watchers run calc_carbon with the old flag, which stops being true, so it gets rewritten. The clear_carbo doc about calling onResume directly and not resetting text becomes false and is replaced. The comment inside onResume is folded into the apply_carbo_state doc. The field doc for carbo_cansel, which lists the three places that change it, stays accurate.

A test should drive each path from both starting states and then check the button text, the caption, the panel visibility and the labels. It should assert that clear_carbo from the on state ends with "V", calc_carbo_ok, an invisible panel, three "-" labels, and a final remember_abv_carbo carrying the base value. For load_recipe_carbo it should count the calls the host receives while the inputs are set and show that only the final one reflects the loaded values. It should also check that a switch-on with a negative recipe_yeast_i changes nothing on screen.

@@ -78,6 +78,10 @@
      * load_recipe_carbo and clear_carbo.
      */
     boolean carbo_cansel = true;
+    /**
+     * True while load_recipe_carbo fills the inputs; the text watchers skip calc_carbon meanwhile.
+     */
+    private boolean carbo_restoring = false;
     Context thiscontext;
 
     @Override
@@ -186,34 +190,34 @@
     public void onResume()
     {
         super.onResume();
-        LinearLayout liner_carbo = getActivity().findViewById(R.id.liner_carbo);
-        // Panel, button and label are restored from carbo_cansel, because the layout may be
-        // recreated, and it starts in the off state.
-        if (!carbo_cansel){
-            liner_carbo.setVisibility(View.VISIBLE);
-            ((TextView) getActivity().findViewById(R.id.button_calc_carbo)).setText("X");
-            ((TextView) getActivity().findViewById(R.id.textview_button_calc_carbo)).setText(R.string.calc_carbo_cansel);
-        } else {
-            liner_carbo.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Restores a saved panel. Each setText fires the text watchers, which run calc_carbon with the
-     * old flag; the final call runs after carbo_cansel is set to rbc, so the labels match the
-     * restored state.
+        // The layout may be recreated in its off state, so it is brought back in line with
+        // carbo_cansel.
+        apply_carbo_state();
+    }
+
+    /**
+     * Restores a saved panel. The text watchers are held back while the inputs are filled, so no
+     * partial recalculation runs with the old flag; after carbo_cansel is set to rbc the panel,
+     * button and caption follow it and one calc_carbon reports the result. The spinner reports a
+     * changed selection on its own schedule and may recalculate again, with the restored state.
      */
     public void load_recipe_carbo(int rsp, float rvol, float rtemp, float rco2, boolean rbc) {
         Spinner spinner = getActivity().findViewById(R.id.calc_carbo_spinner);
         EditText edittext_carvo = getActivity().findViewById(R.id.edittext_calc_carbo_vol);
         EditText edittext_temp = getActivity().findViewById(R.id.edittext_calc_carbo_temp);
         EditText edittext_co2 = getActivity().findViewById(R.id.edittext_calc_carbo_co);
-        spinner.setSelection(rsp);
-        edittext_carvo.setText(checkAll.fmt(rvol));
-        // Temperature is rounded to a whole number, for example 12.6 becomes "13".
-        edittext_temp.setText(String.format(Locale.ENGLISH, "%.0f", rtemp));
-        edittext_co2.setText(String.valueOf(rco2));
+        carbo_restoring = true;
+        try {
+            spinner.setSelection(rsp);
+            edittext_carvo.setText(checkAll.fmt(rvol));
+            // Temperature is rounded to a whole number, for example 12.6 becomes "13".
+            edittext_temp.setText(String.format(Locale.ENGLISH, "%.0f", rtemp));
+            edittext_co2.setText(String.valueOf(rco2));
+        } finally {
+            carbo_restoring = false;
+        }
         carbo_cansel = rbc;
+        apply_carbo_state();
         calc_carbon();
     }
 
@@ -222,33 +226,44 @@
      * labels. Turning it on is refused with a toast while recipe_yeast_i is negative.
      */
     public void carbo_cansel() {
+        if (!carbo_cansel) {
+            carbo_cansel = true;
+        } else {
+            if (recipe_yeast_i < 0) {
+                Toast.makeText(getActivity(), R.string.calc_carbo_yeast, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            carbo_cansel = false;
+        }
+        apply_carbo_state();
+        // Recomputing after switching off sends the base ABV alone back to the host.
+        calc_carbon();
+    }
+
+    /**
+     * Brings the button, its caption and the panel in line with carbo_cansel. When off, the button
+     * shows "V", the panel is hidden and the result labels are blanked to "-"; when on, the button
+     * shows "X", the panel is visible and calc_carbon is left to fill the labels.
+     */
+    private void apply_carbo_state() {
         TextView button_carbo = getActivity().findViewById(R.id.button_calc_carbo);
         TextView textview_button_calc_carbo = getActivity().findViewById(R.id.textview_button_calc_carbo);
         LinearLayout liner_carbo = getActivity().findViewById(R.id.liner_carbo);
-        TextView textView_calc_carbo_n_co2 = getActivity().findViewById(R.id.textView_calc_carbo_n_co2);
-        TextView textView_calc_carbo_massa = getActivity().findViewById(R.id.textView_calc_carbo_massa);
-        TextView textView_calc_carbo_abv = getActivity().findViewById(R.id.textView_calc_carbo_abv);
-
-        if (!carbo_cansel) {
+
+        if (carbo_cansel) {
+            TextView textView_calc_carbo_n_co2 = getActivity().findViewById(R.id.textView_calc_carbo_n_co2);
+            TextView textView_calc_carbo_massa = getActivity().findViewById(R.id.textView_calc_carbo_massa);
+            TextView textView_calc_carbo_abv = getActivity().findViewById(R.id.textView_calc_carbo_abv);
             button_carbo.setText("V");
             textview_button_calc_carbo.setText(R.string.calc_carbo_ok);
             liner_carbo.setVisibility(View.INVISIBLE);
             textView_calc_carbo_n_co2.setText("-");
             textView_calc_carbo_massa.setText("-");
             textView_calc_carbo_abv.setText("-");
-            carbo_cansel = true;
-            // Recomputing after switching off sends the base ABV alone back to the host.
-            calc_carbon();
         } else {
-            if (recipe_yeast_i < 0) {
-                Toast.makeText(getActivity(), R.string.calc_carbo_yeast, Toast.LENGTH_SHORT).show();
-                return;
-            }
             button_carbo.setText("X");
             textview_button_calc_carbo.setText(R.string.calc_carbo_cansel);
             liner_carbo.setVisibility(View.VISIBLE);
-            carbo_cansel = false;
-            calc_carbon();
         }
     }
 
@@ -420,7 +435,12 @@
     private TextWatcher get_TextWatcher(){
         return new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { calc_carbon(); }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // load_recipe_carbo runs a single calculation once all inputs are restored.
+                if (!carbo_restoring) {
+                    calc_carbon();
+                }
+            }
             @Override
             public void beforeTextChanged(CharSequence s, int start,  int count,  int after){}
             public void afterTextChanged(Editable s) {}
@@ -448,11 +468,12 @@
         this.recipe_yeast_i = recipe_yeast_i;
     }
     /**
-     * Calling onResume directly re-applies the hidden panel without waiting for the lifecycle; the
-     * button and label text are not reset here.
+     * Switches carbonation off whatever its current state: the button, caption, panel and result
+     * labels are reset, and calc_carbon sends the base ABV alone back to the host.
      */
     public void clear_carbo(){
         carbo_cansel = true;
-        onResume();
+        apply_carbo_state();
+        calc_carbon();
     }
 }
